The per-biome check looks each biome up by its registry name but never confirms that the name belongs to the biome's own class. Other tests pick biomes by class, so each of the six names should resolve to exactly its class's biome instance.

Today check() fetches ForgeRegistries.BIOMES.getValue for "demitech:" + name and compares category, depth, the three surface blocks, the structures and the monster spawner string. Nothing ties that registered object to the static biome field of the matching class. The rest of the suite leans on that tie. The loading test asks whether biome == WasteLandDryBiome.biome to decide where the dry zombie belongs, and the defaults test compares the defaults of WasteLandHumidBiome.biome with those of WasteLandBouldersBiome.biome. The second-event test compares the registry with the six class fields only as a set, so it would still pass if two classes' instances were registered under each other's names.

I want the name-to-class binding checked directly, labelled with the biome name, in the same place that checks the name's contents. One option is to change check()'s signature. I prefer an overload that takes the expected instance first, asserts with assertSame, and then hands off to the existing check(). That keeps the current six-argument helper usable by any other caller. All six calls in eachBiomeHasWhatItsFileGives move to the new form, each passing its own class's biome field. assertSame is right here rather than assertEquals, because the later tests compare with ==.

Here is an example. For "waste_land_dry" the new call passes WasteLandDryBiome.biome. If the registry returns that very object, the identity check passes and the field comparison runs as before, with the same expected list and the same message. If the registry returned some other Biome object, even one with identical contents, the old check would pass. The new one fails with the message "waste_land_dry" before any field is compared. The mountains call keeps its empty structure list and depth 2.0f, and gains only WastelandMountainsBiome.biome as its first argument.

No existing assertion is dropped or loosened. The field list, its order and the per-biome message text stay as they are, and the comment about the mountains stays true. The overload needs assertSame, which is already imported.

@@ -72,6 +72,16 @@
 				name);
 	}
 
+	/**
+	 * Like the check above, but first requires the registry name to resolve to the very instance
+	 * that the biome's own class holds, since other tests pick biomes by class and compare them
+	 * with ==.
+	 */
+	static void check(Biome expected, String name, Biome.Category category, float depth, Block surface, List<Object> structures, String monsters) {
+		assertSame(expected, ForgeRegistries.BIOMES.getValue(new ResourceLocation("demitech:" + name)), name);
+		check(name, category, depth, surface, structures, monsters);
+	}
+
 	static BaseTreeFeatureConfig bouldersTree() {
 		// Takes the first feature in the boulders biome's vegetal decoration stage and casts its
 		// config. This assumes that entry is the tree; any other entry there throws
@@ -85,19 +95,19 @@
 		// Short names for the structures that most biomes share; field_244135_a, field_244140_f
 		// and the others differ from biome to biome.
 		Object k = StructureFeatures.field_244145_k, b = StructureFeatures.field_244136_b, h = StructureFeatures.field_244142_h;
-		check("waste_land_boulders", Biome.Category.DESERT, 0.1f, dirt, Arrays.asList(k, b, StructureFeatures.field_244135_a, h, StructureFeatures.field_244148_n),
+		check(WasteLandBouldersBiome.biome, "waste_land_boulders", Biome.Category.DESERT, 0.1f, dirt, Arrays.asList(k, b, StructureFeatures.field_244135_a, h, StructureFeatures.field_244148_n),
 				"[demitech:dry_zombie 20 2-4, minecraft:field_200725_aD 15 2-5, minecraft:field_200727_aF 10 2-6, minecraft:field_200741_ag 5 2-7, demitech:cockroach_entity 25 6-10]");
-		check("waste_land_dry", Biome.Category.PLAINS, 0.1f, dirt, Arrays.asList(k, b, StructureFeatures.field_244135_a, h, StructureFeatures.field_244148_n),
+		check(WasteLandDryBiome.biome, "waste_land_dry", Biome.Category.PLAINS, 0.1f, dirt, Arrays.asList(k, b, StructureFeatures.field_244135_a, h, StructureFeatures.field_244148_n),
 				"[minecraft:field_200725_aD 15 2-4, minecraft:field_200727_aF 10 2-4, minecraft:field_200741_ag 5 2-4, demitech:dry_zombie 20 2-4, demitech:cockroach_entity 25 6-10]");
-		check("waste_land_humid", Biome.Category.DESERT, 0.1f, dirt, Arrays.asList(k, b, h, StructureFeatures.field_244147_m),
+		check(WasteLandHumidBiome.biome, "waste_land_humid", Biome.Category.DESERT, 0.1f, dirt, Arrays.asList(k, b, h, StructureFeatures.field_244147_m),
 				"[minecraft:field_200725_aD 15 2-6, minecraft:field_200727_aF 10 2-6, minecraft:field_200741_ag 5 2-6, demitech:dry_zombie 20 2-6, demitech:cockroach_entity 25 6-10]");
-		check("wasteland_desert", Biome.Category.DESERT, 0.1f, WastelandSandBlock.block, Arrays.asList(k, b, StructureFeatures.field_244140_f, h, StructureFeatures.field_244148_n),
+		check(WastelandDesertBiome.biome, "wasteland_desert", Biome.Category.DESERT, 0.1f, WastelandSandBlock.block, Arrays.asList(k, b, StructureFeatures.field_244140_f, h, StructureFeatures.field_244148_n),
 				"[demitech:dry_zombie 20 8-10, minecraft:field_200763_C 20 2-6]");
-		check("wasteland_jungle", Biome.Category.NONE, 0.1f, dirt, Arrays.asList(k, b, StructureFeatures.field_244139_e, h, StructureFeatures.field_244148_n),
+		check(WastelandJungleBiome.biome, "wasteland_jungle", Biome.Category.NONE, 0.1f, dirt, Arrays.asList(k, b, StructureFeatures.field_244139_e, h, StructureFeatures.field_244148_n),
 				"[minecraft:field_200791_e 20 4-4, minecraft:field_200794_h 15 4-4, minecraft:field_204724_o 10 4-4, minecraft:field_200725_aD 5 4-4, minecraft:field_200803_q 20 4-4]");
 		// The mountains are the only biome with depth 2.0, a stone-type surface (field_150348_b)
 		// and no structures.
-		check("wasteland_mountains", Biome.Category.NONE, 2.0f, Blocks.field_150348_b, Arrays.asList(),
+		check(WastelandMountainsBiome.biome, "wasteland_mountains", Biome.Category.NONE, 2.0f, Blocks.field_150348_b, Arrays.asList(),
 				"[demitech:cockroach_entity 20 4-4, minecraft:field_200803_q 20 4-4, minecraft:field_200792_f 20 4-4]");
 	}
 
